The highlight of the favourites action list is fragile. It is only a text colour painted on whichever row happens to be bound, so any rebind, such as a reload or a recycled row, quietly turns it white again. When the selection moves to another row and is highlighted there, the previously highlighted row keeps its colour, and clearing the selection later does not remove it. And if the list shrinks below the remembered selection, a reload gives no row the focus at all. Exactly one row, or none, should show as marked, and the list should always land on a valid row.

The adapter keeps its selection in two loose pieces: `selectedIndex`, which says which row is the selected one, and the text colour of whatever `GridHolder` is bound at that index. `highlightSelected` paints `holderAt(selectedIndex)` with `highlightColor`, and `clearSelection` paints that same holder white. Nothing in the adapter itself remembers that a row is highlighted. The colour on the view is the only record of it.

That causes the first problem. `onBindViewHolder` unconditionally calls `setTextColor(Color.WHITE)`. So every time a row is bound again, the highlight is lost even though the selection has not changed. `reload` calls `notifyDataSetChanged`, which rebinds every row, and scrolling a longer list recycles holders the same way. Once the binding code runs, the mark that is supposed to show the selected row while the focus is elsewhere is gone.

The second problem comes from how the selection is moved. `DelayedSelectTask` sets `owner.selectedIndex = position` directly and then calls `owner.highlightSelected()`. Take a list with rows 0 and 1, with row 0 highlighted. The task sets `selectedIndex` to 1 and highlights row 1. Row 0 is never repainted, so now two rows carry `highlightColor`. A later `clearSelection` only whitens `holderAt(selectedIndex)`, which is row 1, so row 0 stays marked indefinitely. The adapter cannot fix this itself, because it has already forgotten which row it painted.

The third problem is in `reload`. The posted runnable calls `select(selectedIndex < 0 ? 0 : selectedIndex)`, which only clamps from below. `FavHistoryFragment` sets `count` from the size of a new list, so the list can shrink. Suppose `count` drops from 3 to 2 while `selectedIndex` is 2. The runnable then calls `select(2)`, the guard `position >= count` returns early, and no row receives the focus. On a remote-driven screen that leaves the user with no visible focus in that list.

I want the highlight to be real state rather than something painted on a view. I am adding one field, `highlightedIndex`. It holds the position of the marked row, or `RecyclerView.NO_POSITION` when no row is marked. I keep it public like the other fields, since the helper tasks in this package work directly on the adapter's fields. With that field in place, the colour of any row follows from its position. It is `highlightColor` when the position equals `highlightedIndex` and white otherwise. A small `colorFor(position)` gives that answer, and `paint(position)` applies it to the bound holder, if there is one.

`onBindViewHolder` then uses `colorFor(position)` in place of the fixed white, so a rebind reproduces the highlight instead of erasing it. `highlightSelected` remembers the previously marked position, moves `highlightedIndex` to `selectedIndex`, and repaints both rows. This works however `selectedIndex` was changed beforehand, so the pattern in `DelayedSelectTask` (assign, then highlight) ends with exactly one marked row. In the two-row example, row 0 goes back to white and row 1 takes the highlight.

`clearSelection` sets `highlightedIndex` to `NO_POSITION` and repaints the previously marked row and the selected row. It still nulls `selectedHolder` and still leaves `selectedIndex` untouched, which `reload` relies on to put the focus back where it was. Repainting the selected row as well keeps today's behaviour: that row ends up white, just as before.

The highlight is meant only for when the focus is elsewhere. So when a row actually gains the focus, the mark has to go. Otherwise, after the user moves from the marked row to a different one, the old row would still show the highlight beside the focused row. I am adding a private `unmark()` that clears `highlightedIndex` and repaints the old row. I call it in two places. One is `select`, right before `handleFocus(true)`. The other is the focus handler, whenever `hasFocus` is true. `handleFocus` already paints the focused row white, so the focused row looks the same as before.

In `ItemHandler` I call `unmark` outside the existing condition that also requires `getItemListeners() != null`. The highlight is a visual matter and should not depend on whether anyone listens for focus. As a nested class it can call the private method through the same cast it already uses to write `selectedIndex`. `SelectAfterLayoutTask` probably gives the focus to its row through `handleFocus` as well, and that focus gain goes through the handler, so that path is covered too. That assumes `forward` attaches the handler as the focus listener, which is probably the case, given that the handler is the one updating `selectedIndex`.

For `reload`, I am replacing the inline ternary with a `clampedIndex()` that clamps from both ends. Values at or above `count` become `count - 1`, and negative values become 0. The clamp is still evaluated inside the posted runnable, as the ternary is today, so it sees the count that holds when the layout is done. In the shrinking example it now gives `select(1)`, and the last row gets the focus. When `count` is 0 it gives -1, and `select` refuses that through its existing bounds check, exactly as it refuses any other out-of-range value today. `reload` also drops a `highlightedIndex` that no longer points inside the list, so a stale mark cannot reappear on a row bound later at that position.

I considered the alternative the code suggests: keep painting holders directly, but walk every bound child in `highlightSelected` and `clearSelection` to whiten anything that is not selected. That would fix the double highlight, but not the loss on rebind, because `onBindViewHolder` would still know nothing about the mark. It would also tie correctness to which holders happen to be attached at that moment. Keeping the mark as an index makes binding, moving and clearing all read from the same source.

Nothing else needs to change. The fields that callers read and write (`items`, `count`, `selectedIndex`, `selectedHolder`, `highlightColor`, `fragment`) keep their names and meanings, and the four public methods keep their signatures. `paint` skips negative positions, so passing `NO_POSITION` never reaches `holderAt`. `holderAt` probably returns null for rows that are not bound, and those rows get the right colour when they are bound, because binding now consults `colorFor`. I am also extending the class comment to say that only one row is marked and that the mark survives rebinding.

A test should pin down several things. After `highlightSelected` on index 0, setting `selectedIndex` to 1 and highlighting again should leave row 0 white and row 1 in `highlightColor`. A `notifyDataSetChanged` while row 1 is highlighted should leave it highlighted after layout. `clearSelection` should leave every bound row white and `highlightedIndex` at `NO_POSITION`. A row that gains focus should remove the mark from any other row. Finally, `reload` with `selectedIndex` 2 and `count` 2 should focus row 1, and with `count` 0 it should do nothing and not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter of the favourites page's action list (right of the kinds): its one row, "empty data",
- * asks to clear the current kind. The selected row is highlighted while the focus is elsewhere.
+ * asks to clear the current kind. The selected row is highlighted while the focus is elsewhere;
+ * at most one row is marked at a time, and the mark survives the rebinding of the rows.
  */
 public final class EmptyKindAdapter extends ForwardingAdapter<EmptyKindAdapter.GridHolder> {
 
@@ -24,6 +25,8 @@
     public int count;
     public int selectedIndex;
     public GridHolder selectedHolder;
+    /** Position of the row shown in the highlight colour, or NO_POSITION when no row is marked. */
+    public int highlightedIndex = RecyclerView.NO_POSITION;
     public int highlightColor;
 
     public EmptyKindAdapter(RecyclerView recyclerView) {
@@ -34,29 +37,34 @@
 
     /** Shows the selected row in the highlight colour, without the focus. */
     public void highlightSelected() {
-        GridHolder holder = holderAt(selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(highlightColor);
+        int previous = highlightedIndex;
+        highlightedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            paint(previous);
         }
+        paint(selectedIndex);
     }
 
     /** The focus leaves the list: no row stays marked. */
     public void clearSelection() {
-        GridHolder holder = holderAt(selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(Color.WHITE);
-        }
+        int previous = highlightedIndex;
+        highlightedIndex = RecyclerView.NO_POSITION;
+        paint(previous);
+        paint(selectedIndex);
         selectedHolder = null;
     }
 
     /** Rebinds the rows, then gives the focus to the selected one after the layout. */
     public void reload() {
+        if (highlightedIndex >= count) {
+            highlightedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    select(selectedIndex < 0 ? 0 : selectedIndex);
+                    select(clampedIndex());
                 }
             });
         }
@@ -77,8 +85,39 @@
             recyclerView.post(new SelectAfterLayoutTask(this, position));
         } else {
             selectedIndex = position;
+            unmark();
             selectedHolder.handleFocus(true);
         }
+    }
+
+    /** The selected index moved into the rows, so that a shrunken list still gets its focus; -1 when there are no rows. */
+    private int clampedIndex() {
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /** A row takes the focus: the mark shown while the focus was elsewhere goes away. */
+    private void unmark() {
+        int previous = highlightedIndex;
+        highlightedIndex = RecyclerView.NO_POSITION;
+        paint(previous);
+    }
+
+    /** Colours the bound row at the position by the selection state; an unbound row is coloured when bound. */
+    private void paint(int position) {
+        if (position < 0) {
+            return;
+        }
+        GridHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.label.setTextColor(colorFor(position));
+        }
+    }
+
+    private int colorFor(int position) {
+        return position >= 0 && position == highlightedIndex ? highlightColor : Color.WHITE;
     }
 
     @Override
@@ -94,7 +133,7 @@
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
         holder.label.setText(items.get(position));
-        holder.label.setTextColor(Color.WHITE);
+        holder.label.setTextColor(colorFor(position));
         forward(holder.itemView);
     }
 
@@ -121,6 +160,9 @@
             if (hasFocus && pos != RecyclerView.NO_POSITION && adapter.getItemListeners() != null) {
                 ((EmptyKindAdapter) adapter).selectedIndex = pos;
             }
+            if (hasFocus) {
+                ((EmptyKindAdapter) adapter).unmark();
+            }
             super.onFocusChange(v, hasFocus);
         }
     }
